In the inventory detail list, picking the delete entry in a row's popup menu removes the row at once, and there is no undo. One stray tap loses a counted item. Deleting should first ask for confirmation and name the material code, so the user can back out.

Today `showItemMenu` inflates the delete menu, and its click listener calls `adapter.removeItem(data)` and `activity.setDataSaved(false)` straight away. Any item in that menu triggers this. Nothing asks the user to confirm, and the handler has no way to put the row back. A mis-tap on a long list therefore silently drops a counted material and marks the document unsaved. Take a row whose Yclbh is "A01". Today, tapping the menu entry removes it immediately. After the change, the same tap opens a dialog that reads "确定删除原料 A01 吗？". Only "删除" removes the row and clears the saved flag. "取消", or dismissing the dialog, leaves the row and the saved state exactly as they were.

I could offer an undo snackbar instead. That would need to re-insert the row at its old position, and I only know of a `removeItem` on the adapter, not a matching insert. A confirmation step needs nothing new from the adapter or the activity, so I take that route. I use the platform `android.app.AlertDialog` rather than a support-library variant. The file uses no such dialog today, and the platform one works with the activity as its context. This adds one import. The message and button texts are in Chinese, to match the existing toast in this handler.

The popup listener still returns true, so the menu click is still consumed. The only difference is that it now opens the dialog. The removal and the `setDataSaved(false)` call move together into the positive button. This keeps the "every change marks unsaved" rule, and it means a cancelled delete does not mark anything unsaved. The listener runs on the main thread, so showing the dialog there is safe. If a row has no Yclbh, the message shows "null". That is ugly but harmless. A test should check three things: `removeItem` is not called when the menu item is clicked, it is called exactly once after the positive button, and the negative button leaves both the adapter and the saved flag untouched. The comment above the listener has to change to describe the confirmation.

@@ -5,6 +5,7 @@
  */
 package app.action;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -38,12 +39,27 @@
         PopupMenu popupMenu = new PopupMenu(activity, v);
         popupMenu.inflate(R.menu.delete);
         popupMenu.show();
-        // Any item of the delete menu removes the row, and returning true consumes the click.
+        // Any item of the delete menu asks for confirmation before removing the row, and
+        // returning true consumes the click.
         popupMenu.setOnMenuItemClickListener(item -> {
-            adapter.removeItem(data);
-            activity.setDataSaved(false);
+            confirmRemoveItem(data);
             return true;
         });
+    }
+
+    /**
+     * 删除前确认，取消时不做任何改动
+     */
+    private void confirmRemoveItem(Pcdmxxx data) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除原料 " + data.getYclbh() + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    adapter.removeItem(data);
+                    activity.setDataSaved(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
